Every layout pass of the about screen costs more than its content needs: the whole content column is measured twice, and its flexible gap is measured twice within each of those passes. Opening the screen should do this work on the main thread only once. The screen must look exactly as it does today, including the toolbar's size, position and drawing order above the content.

The root of `createView` is a `relativeLayout` that stacks a `verticalLayout` and a `shadowView`. `RelativeLayout` resolves horizontal and vertical rules separately, so it measures every child once per axis. While a layout request is pending, the second measurement is not served from the view's measure cache, so the logo, the texts and the nested `linearLayout` all go through `onMeasure` twice. This is main-thread work each time the screen opens, and it pays for positioning rules that a simple stack does not need.

The spacer adds to this. It sets `weight = 1f` but leaves its height at Anko's default, `wrapContent`. A vertical `LinearLayout` therefore measures it with the other children and again when it distributes the leftover space. Suppose the column is 1000 px high and its other children need 600 px. The plain `view` first takes all 1000 px, which leaves an excess of minus 600, and is then measured again at 400 px. Both column passes repeat this, so the spacer is measured four times. With `height = 0` the first measurement is skipped, because the column's height is probably exact, and the spacer goes straight to 400 px. Under a root that measures the column once, that is one measurement in total.

For the root I choose `frameLayout`, which stacks children in the same order, so the `shadowView` is still drawn above the column. It measures children a second time only when its own size is not exact and several of them match the parent. `AboutActivity` installs this UI with `setContentView`, so the root probably gets an exact size. Keeping the `relativeLayout` and fixing only the spacer would leave the larger duplication in place. Splitting the column into top and bottom groups would remove the spacer, but the groups could overlap on a short screen.

The change of root has one trap. The `shadowView` has no layout params of its own, and the default for such a child is wrap content in a `RelativeLayout` but match parent in a `FrameLayout`. Without further care the toolbar container would cover the whole screen and could intercept touches meant for the links. Calling `lparams()` on it keeps wrap content, since that is Anko's default for width and height. This assumes that `shadowView` returns its view, as Anko builders normally do, which still has to be checked. The column's own params probably hold only sizes and margins, and this needs the same check.

A layout test should pin down the bounds of the column, the spacer and the `shadowView` at a fixed size, before and after. It should include a height too small for the content, where the spacer must end at 0 px both ways. A child that counts its `onMeasure` calls inside the same structure would show one call per layout request instead of two.

@@ -12,11 +12,11 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -26,7 +26,9 @@
 class AboutUI : AnkoComponent<AppCompatActivity> {
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
-        relativeLayout {
+        // The children are only stacked, so a FrameLayout is enough. A RelativeLayout would
+        // measure the whole column twice in every layout pass.
+        frameLayout {
             verticalLayout {
                 imageView(R.drawable.ic_logo) {
 
@@ -56,6 +58,9 @@
                 view {
 
                 }.lparams {
+                    // With a height of 0 the spacer is measured only once, when the leftover
+                    // space is distributed.
+                    height = 0
                     weight = 1f
                 }
                 linearLayout {
@@ -119,7 +124,9 @@
                 shadowRadius = dip(20)
                 shadowMarginBottom = dip(20)
                 shadowColor = "#10000000".parseColor()
-            }
+                // The explicit lparams() keep this view at wrap content. A FrameLayout child
+                // without layout params would fill the screen and cover the links.
+            }.lparams()
         }
     }
 }
